When a file fails part-way through being written out, the worker leaves a half-written record in the output stream. A chunk whose fingerprint or size cannot be written is logged and skipped, yet the chunk count already written still promises it. Anything a reader decodes after that point is misaligned, so one bad chunk corrupts every later record in the same stream. A file's record should reach the output either whole or not at all. A failing file should be logged and leave the stream exactly as it was before that file.

Each worker writes a flat binary stream with no per-record length prefix and no delimiter. For every file with at least one chunk, getFingerPrints writes these fields directly to `out`, in order: a four-byte name hash, three two-byte extension characters, a chunk count (one byte, or an FF marker plus a four-byte int), and then for each chunk an eight-byte fingerprint plus a two-byte size (or FF FF plus a four-byte int). A reader can only find the next record by parsing this one exactly. So any record that says one thing in its count and another in its body breaks everything after it.

The present code allows exactly that. The per-chunk loop wraps its body in its own try/catch that logs and carries on. If `out.writeLong(entry.getKey())` succeeds and then `entry.getValue().getSize().intValue()` throws, for instance on a null size, the fingerprint has already gone out and its size never follows. The loop then moves on to the next chunk. The count written earlier still says the full number.

Take a file with three chunks, where the second chunk's size lookup fails. Under the current lines the stream gets the header, a count byte of 3, chunk one's ten bytes, chunk two's eight fingerprint bytes and chunk three's ten bytes. That is two bytes short of what the count promises. A reader parsing three chunks takes the first two bytes of chunk three's fingerprint as chunk two's size. It ends its third chunk two bytes into whatever the next file wrote. From there, name hashes, counts and sizes are all read from the wrong offsets.

The outer handler has the same weakness on a larger scale. calcFingerPrint catches any exception from getFingerPrints, logs it and moves on to the next file, and its comment presents that as safe. Any exception after the first write to `out` leaves a truncated record behind, so the recovery it promises is not real.

The cause is that the record goes to its final destination field by field while it is still being computed. A DataOutputStream cannot take bytes back, so once part of a record is out there is no way to undo it. The fix is to assemble each file's record in memory and hand it to `out` only once every field has been produced. I will keep one ByteArrayOutputStream per worker, with a DataOutputStream wrapped around it. I reset the buffer at the start of each record, write every field into it, and finish with `recordBytes.writeTo(out)`, which passes the whole array to `out` in one write call.

The inner try/catch in the chunk loop has to go as well. Its only effect is to let a damaged record continue. Without it, a failure in any chunk leaves getFingerPrints and lands in calcFingerPrint's existing catch. That handler logs the message and goes on to the next file, and because nothing reached `out`, the stream is exactly as it was before the file was started. The log now gets one line per failed file instead of one per failed chunk. I think that is the more honest signal, since the file's data is lost either way.

I considered other approaches. One is to validate all sizes in a first pass and write in a second. That would only guard against the failures I can foresee, and would still leave a gap between the two passes. Another is to keep the inner catch and write a placeholder size for a bad chunk. That would keep the stream parseable, but it would invent data the reader would trust. A third is to write a record length up front. That changes the stored format, which MainProgram's consumers and any saved output depend on, so it is not an option. Buffering leaves the bytes of every successful record exactly as they are today.

For a file that succeeds, the output is byte for byte what the current code produces. The same fields go into the buffer in the same order with the same DataOutputStream methods, and the buffer is then copied out unchanged. A file named "a.tar.gz" with 300 chunks, all under 65535 bytes, still yields: the low 32 bits of the name fingerprint, the characters 'g', 'z', '0' as two bytes each, FF followed by 00 00 01 2C, and then 300 entries of eight plus two bytes. That is 4 + 6 + 5 + 3000 = 3015 bytes, now written to `out` in one piece instead of several hundred.

Several behaviours stay as they are because those lines are untouched. A file with no chunks still writes nothing, since the buffer is only used inside the `fingers.size() > 0` branch. processedDataSize is still increased before HandPrint runs, so failing files still count towards progress as the comment says. The list is still cleared after the loop, which MainProgram relies on to see the worker as idle.

The buffer's memory cost is bounded by one record. That is a few bytes of header plus ten (or fourteen) bytes per chunk. The chunk map returned by getAllFingers is already held in memory at the same time and is certainly larger than its serialised form, so the buffer adds little. Reusing one buffer per worker with `reset()` avoids a new allocation per file. ByteArrayOutputStream keeps its grown capacity, so after one large file, later files write into an already sized array.

Thread safety does not change. Each worker owns its `out`, which MainProgram creates per index. The new buffer fields are per instance and only touched from run on that worker's thread. The DataOutputStream wrapped around the buffer keeps an internal written counter that grows across files. Nothing reads it, and it saturates rather than failing, so it does no harm.

One failure mode remains: `out` itself throwing during the final write, for example on a full disk. The underlying stream is then probably unusable for the rest of the run anyway, and that lies outside what buffering can fix. The fix is aimed at failures while the record is computed, which used to leave mismatched bytes in an otherwise healthy stream.

Comments need to follow the new behaviour. The header comment should say that records are assembled in memory and written only once complete. The comment in calcFingerPrint's catch should say that a failing file leaves nothing in the stream. The comment over the chunk loop should say that a failure there abandons the whole record. The comment on the chunk-size encoding still holds and stays.

A test should write two files through one worker and arrange for the first to fail after its header would have been produced. It should then check that the stream starts with the second file's name hash, computed the way the existing test already does with a RabinFingerprintLong over the worker's polynomial, and that it parses cleanly to the end. A second case should confirm that a normal file's bytes are unchanged, including the FF escape for a count of 255 or more and the FF FF escape for a chunk of 65535 bytes or more.

@@ -4,7 +4,9 @@
  * each chunk's 64-bit fingerprint and size. The constructor loads the polynomial from the
  * polynomial.dat resource and builds both the chunker factory and a name hasher from it. A caller
  * fills fileAddress and runs the object on a thread. The run empties the list and adds each file's
- * length to processedDataSize, which MainProgram reads and resets.
+ * length to processedDataSize, which MainProgram reads and resets. Each record is assembled in
+ * memory and handed to the stream only once it is complete, so a file that fails part-way leaves
+ * no partial record behind and the records of later files still parse.
  */
 import Rabin.datastructures.BidiSortedMap;
 import Rabin.datastructures.Interval;
@@ -13,6 +15,7 @@
 import Rabin.handprint.HandPrint;
 import Rabin.polynomial.Polynomial;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -31,12 +34,17 @@
 	RabinFingerprintLong rabin;
 	public long processedDataSize;
 	int threadNum = -1;
+	// Holds one file's record until every field is written; reset for every file.
+	private ByteArrayOutputStream recordBytes;
+	private DataOutputStream record;
 
 	public CalcFingerPrintOfFiles(int threadNum,
 			DataOutputStream out) {
 		fileAddress = new Vector<String>();
 		buffer = new byte[65536];
 		processedDataSize = 0;
+		recordBytes = new ByteArrayOutputStream();
+		record = new DataOutputStream(recordBytes);
 
 		try {
 			InputStream fis = this.getClass().getResourceAsStream("polynomial.dat");
@@ -79,7 +87,8 @@
 				getFingerPrints(new File(fileAddress.get(i)));
 
 			} catch (Exception ex) {
-				// A failing file is logged and the loop goes on to the next one.
+				// A failing file is logged, leaves nothing in out, and the loop goes on to the next
+				// one.
 				BLLogger.logData(ex.getMessage());
 			}
 		}
@@ -100,11 +109,14 @@
 		long r = -1;
 		// A file with no chunks writes nothing at all.
 		if (fingers.size() > 0) {
+			// The record is built in memory first; out sees it only once it is complete.
+			recordBytes.reset();
+
 			rabin.pushBytes(file.getName().getBytes());
 			r = rabin.getFingerprintLong();
 
 			// Only the low 32 bits of the name fingerprint are kept.
-			out.writeInt((int) r);
+			record.writeInt((int) r);
 			// extension, padded with '0' characters to exactly three chars
 			String str = file.getName().indexOf(".") != -1 ? file.getName()
 					.substring(file.getName().lastIndexOf(".") + 1) : "";
@@ -113,44 +125,44 @@
 			str = str + "000";
 			str = str.substring(0, 3);
 			for (int i = 0; i < str.length(); i++) {
-				out.writeChar(str.charAt(i));
+				record.writeChar(str.charAt(i));
 			}
 
 			// write number of chunks
 			if (fingers.size() >= 255) {
 				// Counts 0 to 254 fit one byte; 300 is written as FF followed by 00 00 01 2C.
-				out.writeByte((byte) (-1)); // marker value=-1
-				out.writeInt(fingers.size());
+				record.writeByte((byte) (-1)); // marker value=-1
+				record.writeInt(fingers.size());
 			} else
-				out.writeByte((byte) fingers.size());
+				record.writeByte((byte) fingers.size());
 
 			byte[] data = new byte[2]; // for generating the small chunk size
-			// writing the fingerprint and size of each chunk
+			// writing the fingerprint and size of each chunk; a failure here abandons the whole
+			// record, so the chunk count above always matches the chunks that follow it
 			for (Map.Entry<Long, Interval> entry : fingers.entrySet()) {
-				try {
-					out.writeLong(entry.getKey());
+				record.writeLong(entry.getKey());
 
-					int chunkSize = entry.getValue().getSize().intValue();
+				int chunkSize = entry.getValue().getSize().intValue();
 
-					// 4096 is written high byte first as 10 00; sizes of 65535 and up become FF FF
-					// plus a four-byte int.
-					if (chunkSize < 0xFFFF) {
-						data[0] = (byte) (chunkSize & 0xff);
-						data[1] = (byte) (chunkSize >> 8 & 0xff);
+				// 4096 is written high byte first as 10 00; sizes of 65535 and up become FF FF
+				// plus a four-byte int.
+				if (chunkSize < 0xFFFF) {
+					data[0] = (byte) (chunkSize & 0xff);
+					data[1] = (byte) (chunkSize >> 8 & 0xff);
 
-						out.writeByte(data[1]);
-						out.writeByte(data[0]);
+					record.writeByte(data[1]);
+					record.writeByte(data[0]);
 
-					} else {
-						out.writeByte((byte) 0xFF);
-						out.writeByte((byte) 0xFF);
-						out.writeInt(chunkSize);
-					}
-
-				} catch (Exception e) {
-					BLLogger.logData(e.getMessage());
+				} else {
+					record.writeByte((byte) 0xFF);
+					record.writeByte((byte) 0xFF);
+					record.writeInt(chunkSize);
 				}
 			}
+
+			// Hand the finished record to out in a single write.
+			record.flush();
+			recordBytes.writeTo(out);
 		}
 	}
 }
